A change request record can currently be filled in any state. Required values such as the company, change type, requester, description, justification and request date can be left empty. A name can be set without its id, and the number of attachments can be negative. Delivery or test dates can fall before the request date, and because dates are plain strings, comparing them as text gives wrong answers. Callers need one way to ask the record itself whether it is complete and coherent before it is registered. The answer should list every problem in readable form and leave the object untouched.

Today the class is a bare bean. Every setter stores what it receives, and the comments on the fields say so openly. The numeric and text forms of the change type, state and class are set separately. Each person's id and name are set separately. intAnexos takes negative values, and the three dates are strings with no enforced format, where compareTo orders by characters. Nothing stops a record from reaching persistence with half its meaning missing, and each caller that cares has to repeat the same checks by hand. The weakness is real and belongs to this class's own job. The object is a change request, and whether a change request is complete is a question about its own fields.

I don't want to change the setters themselves. The file's comments state that no setter checks, converts or links fields. Code elsewhere probably fills the object field by field, for example from a result set or a form binding, and would pass through states that are temporarily incomplete. Throwing from a setter would break those paths. A check that is run on demand, after the object is filled, keeps every existing caller working exactly as today. Only callers that choose to ask get the new behaviour.

I also avoid a pair setter that writes the number and the text together. It would not catch anything already set badly, and it would add a second way to fill the same fields. Reporting problems is the piece that is missing.

The shape I choose is a public method that takes a date pattern and returns a list of messages, one per problem, in a fixed order. An empty list means the record passed. A small companion returns only whether that list is empty, for callers that need a yes or no. The method never modifies the object. Returning all problems at once, rather than stopping at the first, lets a screen show everything the user has to fix in one round.

The pattern parameter exists because the dates are plain strings, and the class has no knowledge of the format the rest of the program writes. Hard-coding a pattern would guess at a stored format that other code probably relies on. Letting the caller pass it keeps that decision where the format is known. A null pattern is a programming error rather than a data problem, so it throws IllegalArgumentException. An invalid pattern also throws IllegalArgumentException, which comes from DateTimeFormatter.ofPattern. I document both.

The required fields are intIdEmpresa, intTipoCambio, intIdSolicitante, strDescripcion, strJustificacion and strFechSolicitud. A request without a company, type, requester, description, justification or request date cannot be sensibly registered. For strings, a value that is only spaces counts as missing, since it carries no more information than null. Optional values such as strObserv, strFinalidad, strRuta, intIdCIO, intIdEstado and the other dates are not demanded.

For the id and name pairs, I flag only the case where the text has a value but the id is null. When a record is written, probably only ids are set and the names are filled later on reading, so an id without a name is normal. A name without an id, however, means the caller thinks a state, class, type, developer or requester was chosen, but no key exists to store it. intIdCIO has no text partner, so there is nothing to pair it with. For intTipoCambio and intIdSolicitante, a missing id with a present text produces two messages: the field is required, and the text has no id. I accept that, because the two messages say different things.

intAnexos is reported only when it is not null and less than zero. Null stays acceptable, as the field comment already allows it, and zero is a valid count.

Dates are parsed with LocalDate.parse after trimming, using the formatter built from the pattern. A blank or null date yields no parse message, because whether it is required is a separate check; only strFechSolicitud is required. A value that does not parse produces a message naming the field and repeating the value as given. Once parsed, strFechEntrega and strFechPrueba are each compared with strFechSolicitud through isBefore. A date equal to the request date passes. I do not compare entrega with prueba, because the order between delivery and testing is not fixed by anything in the class.

Take an example with pattern "dd/MM/yyyy" and these values: intIdEmpresa 3, intTipoCambio 1, intIdSolicitante 7, description and justification filled, strFechSolicitud "15/03/2024", strFechEntrega "01/04/2024" and intAnexos -1. Today nothing objects. A caller comparing the strings gets "01/04/2024".compareTo("15/03/2024") below zero and would wrongly treat the delivery as earlier. With the new check, the list holds exactly one message, "intAnexos no puede ser negativo: -1". The parsed delivery date, 1 April, is after 15 March, so no date message appears. If strFechEntrega were "10/03/2024", a second message would follow: "strFechEntrega es anterior a strFechSolicitud".

A second example with the same pattern sets strEstado to "APROBADO", leaves intIdEstado null, and sets strFechPrueba to "2024-13-01", with the required fields filled. Today both values are stored silently. The new list gives "strEstado tiene valor pero intIdEstado no" and then "strFechPrueba no es una fecha valida: 2024-13-01", in that order, because pair checks come before date checks.

Several comments become false or incomplete and need mending. The header says the bean has no logic of its own and that fields are read only through their getters, but the new method reads them directly. The comments on the date field, the number and text pairs, the person pairs and intAnexos should say that the setters still accept anything but the validation reports these cases. The class comment gains a sentence pointing to the check. The imports for ArrayList, List, LocalDate, DateTimeFormatter and DateTimeParseException come from the standard library.

Tests should fix the exact messages and their order for a fully empty object. That should produce six "es obligatorio" messages in the order company, type, requester, description, justification, request date. Tests should also confirm that a complete record yields an empty list, and that the companion agrees. Other cases to cover are a name without its id for each of the five pairs, and intAnexos at -1, 0 and null. For dates, cover a delivery equal to the request date, which passes, one day earlier, which fails, an unparseable value, and a blank one. A null pattern should throw. Finally, calling the check must leave every getter returning the same values as before.

@@ -1,14 +1,22 @@
 /*
- * Holds the values of one record as a mutable bean with no logic of its own. Every field is
- * private, starts as null, and is read and written only through its own getter and setter. No
- * setter checks, converts or links fields, so any agreement between them is up to the callers that
- * fill the object.
+ * Holds the values of one change request as a mutable bean. Every field is private, starts as
+ * null, and is set only through its own setter. No setter checks, converts or links fields, so
+ * any agreement between them is up to the callers that fill the object. Callers can ask the
+ * object whether it is complete and coherent through validar, which reports problems without
+ * changing any field.
  */
 package pe.com.syravex.seguridad.domain;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor and no equals or hashCode, so two instances
- * holding the same values still compare as different objects.
+ * holding the same values still compare as different objects. Whether an instance is fit to be
+ * registered is answered by validar and esValida, which take the pattern used by the date fields.
  */
 public class SolicitudCambio {
 
@@ -24,13 +32,15 @@
 	private Integer intIdEmpresa;
 	private String strRuta;
 	/**
-	 * Date values such as this one are plain strings, so no format is enforced, and compareTo
-	 * orders them by characters, which matches date order only for some formats.
+	 * Date values such as this one are plain strings, so the setter enforces no format, and
+	 * compareTo orders them by characters, which matches date order only for some formats.
+	 * validar parses them with a given pattern and compares the resulting dates instead.
 	 */
 	private String strFechEntrega;
 	/**
-	 * The numeric value and its text form in strTipoCambio are set separately, so nothing keeps
-	 * them in agreement. The same holds for intIdEstado with strEstado and intClase with strClase.
+	 * The numeric value and its text form in strTipoCambio are set separately, so the setters do
+	 * not keep them in agreement. The same holds for intIdEstado with strEstado and intClase with
+	 * strClase. validar reports a text form that has a value while its number is null.
 	 */
 	private Integer intTipoCambio;
 	private String strTipoCambio;
@@ -46,7 +56,8 @@
 	
 	/**
 	 * The id and name of each person are stored as separate fields, like intIdSolicitante with
-	 * strSolicitante, and either can be set without the other. intIdCIO has no text partner.
+	 * strSolicitante, and either can be set without the other. validar reports a name whose id is
+	 * null. intIdCIO has no text partner.
 	 */
 	private Integer intIdDesarrollador;
 	private String strDesarrollador;
@@ -54,7 +65,8 @@
 	private String strSolicitante;
 	private Integer intIdCIO;
 	/**
-	 * Held as a number with no range check, so negative or null values pass through unchanged.
+	 * Held as a number with no range check in the setter, so negative or null values pass through
+	 * unchanged. validar reports a negative value; null is accepted.
 	 */
 	private Integer intAnexos;
 	private String strFechPrueba;
@@ -248,5 +260,99 @@
 	public void setIntIdSolicitudOut(Integer intIdSolicitudOut) {
 		this.intIdSolicitudOut = intIdSolicitudOut;
 	}
+
+	/**
+	 * Checks that the request is complete and coherent before it is registered, and returns one
+	 * message per problem found, in a fixed order: required fields, text forms without their
+	 * number, attachments, then dates. An empty list means no problem was found. No field is
+	 * changed. The date fields are read with the given pattern, for example "dd/MM/yyyy",
+	 * because they are held as plain strings.
+	 *
+	 * @param patronFecha pattern understood by DateTimeFormatter.ofPattern
+	 * @return the problems found, never null
+	 * @throws IllegalArgumentException if the pattern is null or not valid
+	 */
+	public List<String> validar(String patronFecha) {
+		if (patronFecha == null) {
+			throw new IllegalArgumentException("patronFecha es obligatorio");
+		}
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern(patronFecha);
+		List<String> errores = new ArrayList<String>();
+
+		exigir(errores, intIdEmpresa, "intIdEmpresa");
+		exigir(errores, intTipoCambio, "intTipoCambio");
+		exigir(errores, intIdSolicitante, "intIdSolicitante");
+		exigirTexto(errores, strDescripcion, "strDescripcion");
+		exigirTexto(errores, strJustificacion, "strJustificacion");
+		exigirTexto(errores, strFechSolicitud, "strFechSolicitud");
+
+		revisarPar(errores, intTipoCambio, strTipoCambio, "intTipoCambio", "strTipoCambio");
+		revisarPar(errores, intIdEstado, strEstado, "intIdEstado", "strEstado");
+		revisarPar(errores, intClase, strClase, "intClase", "strClase");
+		revisarPar(errores, intIdDesarrollador, strDesarrollador, "intIdDesarrollador", "strDesarrollador");
+		revisarPar(errores, intIdSolicitante, strSolicitante, "intIdSolicitante", "strSolicitante");
+
+		if (intAnexos != null && intAnexos.intValue() < 0) {
+			errores.add("intAnexos no puede ser negativo: " + intAnexos);
+		}
+
+		LocalDate solicitud = leerFecha(errores, strFechSolicitud, "strFechSolicitud", formato);
+		LocalDate entrega = leerFecha(errores, strFechEntrega, "strFechEntrega", formato);
+		LocalDate prueba = leerFecha(errores, strFechPrueba, "strFechPrueba", formato);
+		if (solicitud != null && entrega != null && entrega.isBefore(solicitud)) {
+			errores.add("strFechEntrega es anterior a strFechSolicitud");
+		}
+		if (solicitud != null && prueba != null && prueba.isBefore(solicitud)) {
+			errores.add("strFechPrueba es anterior a strFechSolicitud");
+		}
+		return errores;
+	}
+
+	/**
+	 * Tells whether validar finds no problem with the given date pattern.
+	 *
+	 * @param patronFecha pattern understood by DateTimeFormatter.ofPattern
+	 * @return true when the request is complete and coherent
+	 * @throws IllegalArgumentException if the pattern is null or not valid
+	 */
+	public boolean esValida(String patronFecha) {
+		return validar(patronFecha).isEmpty();
+	}
+
+	private static void exigir(List<String> errores, Integer valor, String campo) {
+		if (valor == null) {
+			errores.add(campo + " es obligatorio");
+		}
+	}
+
+	private static void exigirTexto(List<String> errores, String valor, String campo) {
+		if (estaVacio(valor)) {
+			errores.add(campo + " es obligatorio");
+		}
+	}
+
+	private static void revisarPar(List<String> errores, Integer id, String texto, String campoId,
+			String campoTexto) {
+		if (id == null && !estaVacio(texto)) {
+			errores.add(campoTexto + " tiene valor pero " + campoId + " no");
+		}
+	}
+
+	private static LocalDate leerFecha(List<String> errores, String valor, String campo,
+			DateTimeFormatter formato) {
+		if (estaVacio(valor)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor.trim(), formato);
+		} catch (DateTimeParseException e) {
+			errores.add(campo + " no es una fecha valida: " + valor);
+			return null;
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 	
 }
